When an activity that does not belong to a journey is finished online and the task completion API does not report success, the completion is silently lost. Nothing is kept on the device, and the completion path does not run again while its guard stays set, so the user loses the credit for that activity. Such a completion should be stored locally in the same form as one made offline, and it must describe the activity that was actually finished. Successful calls, completions made offline and journey completions should behave as they do today.

The completion path has two outcomes for an activity outside a journey. With isOfflineActivity set, it builds an OfflineCompletedActivity and passes it to commonOfflineRepo.saveOfflineCompletedActivity. Otherwise it signs a payload and sends it through mediaRepo.callTaskCompletedApi. The result of that call is inspected with a when on resource.status, but both branches are empty, so a failure is treated exactly like a success.

That matters because there is no second chance. The header comment says the completion path runs at most once while isCompletedApiCalled stays set, so a later progress update does not send the payload again. A connection that drops at the wrong moment therefore costs the user the completion, although the same activity played in offline mode would have been recorded. The means to keep it already exists in the offline branch, and the online branch just never uses it.

I considered clearing isCompletedApiCalled on failure so that the next call would try again. That would rerun the whole completion path, including the finished event, and could repeat a failing request on every progress update. A retry loop around the API call would avoid the repeated event, but it would hold up the function and still lose the completion if the network stayed down. Storing the local record is the smaller step, and it follows what the code already does without a connection.

The record has to be built before the request goes out. Its fields come from view model state such as currentPlayingActivityId, currentPlayingActivityXpPoints and currentSelectedAudio, and that state can probably move to another track while the call is suspended. If I built it in the failure branch, a user who skipped ahead during a slow request could get the wrong activity stored. So I build it next to the payload, before signing and sending, and only save it if the status is not SUCCESS.

Both branches then need the same record, so its construction moves into one private function that takes the skipped flag. Today the offline branch spells out the constructor twice: once with currentSelectedAudio.trackType.toInt() and once in a catch for NumberFormatException that substitutes ActivityConstants.ACTIVITY_MEDITATION. Using toIntOrNull() with that constant as the fallback gives the same result from a single constructor call. A trackType of "7" gives activityType 7 before and after, and a trackType of "audio" gives the meditation type before and after.

For the failing case, take an activity with id "42" and trackType "7", finished online on 1 May 2024 with no journey id. Under the present lines, a status other than SUCCESS reaches an empty branch and nothing about activity "42" is kept. Under the new lines, one record is saved with meditationId "42", activityType 7, completedAt "2024/05/01" and the current skipped flag. If the status is SUCCESS, the record is built and discarded, and nothing is written locally.

I use the else branch rather than a particular error status, because the present when only distinguishes SUCCESS from everything else. If Status also has a loading value, a completed suspending call should probably never return it, but that is worth checking. An exception thrown by callTaskCompletedApi still propagates as it does now. I do not catch it, since the code reads failures from the returned status and a broad catch could also swallow coroutine cancellation.

Journey completions stay as they are. The record carries points, an activity id, a type, a date and the skipped flag, but no journey id. Storing a failed journey completion in that form would probably credit the activity without advancing the journey, which could be more confusing than the present behaviour. Supporting it properly would need a richer stored format, so the comment on the new function states this limit.

There is one trade-off. If the server handles the request but the response is lost, the completion is stored locally even though it has already been counted. Whether it is then counted twice depends on how stored completions are sent later and whether the server ignores duplicates for the same activity and date, and that still has to be checked. A request that the server rejects for good is stored as well, because the status check here does not tell the two kinds of failure apart. I accept both, since a completion dropped without trace is the worse result for the user.

A test should use a fake media repository and a fake offline repository. With a failing task call it should expect exactly one saved record with the right id, type and date, and with a successful call it should expect none. A further case should change the current activity while the call is suspended and then fail it, expecting the record to describe the first activity. Offline completions with a numeric and a non-numeric trackType should also be covered, so that folding the two constructor calls into one is shown to change nothing. The header comment and the KDoc also need to mention the new fallback, because both summarise when a local save happens.

@@ -2,7 +2,8 @@
  * Marks an audio activity complete once playback passes 70% of its length, and runs the completion
  * path at most once while isCompletedApiCalled stays set. It logs the finished event. Offline, it
  * stores an OfflineCompletedActivity locally; online, it sends a JWT-signed payload to the task or
- * journey completion API, depending on whether a journey id is set. Push events and, for in-app
+ * journey completion API, depending on whether a journey id is set. If the task completion API
+ * does not report success, the completion is stored locally instead. Push events and, for in-app
  * purchases, a progress call follow in launched coroutines. Whether or not the threshold is
  * reached, pending onboarded and activated analytics events are logged and their flags cleared.
  */
@@ -26,6 +27,8 @@
 /**
  * Checks if 70% of the activity has been completed and, if conditions are met,
  * triggers completion handling (analytics, offline save, online API, IAP progress).
+ * A task completion that the online API does not report as successful is saved locally,
+ * in the same form as an offline completion.
  */
 internal suspend fun AudioViewModel.checkSeventyPercentCompleted(
     scope: CoroutineScope,
@@ -61,27 +64,9 @@
         )
 
         if (isOfflineActivity) {
-            // trackType.toInt() throws NumberFormatException for a non-numeric type, and the catch
-            // then rebuilds the same record with the meditation type.
-            val offlinePayload = try {
-                OfflineCompletedActivity(
-                    xpPoints = currentPlayingActivityXpPoints,
-                    meditationId = currentPlayingActivityId,
-                    activityType = currentSelectedAudio.trackType.toInt(),
-                    completedAt = getTodaysDate("yyyy/MM/dd"),
-                    isActivitySkipped = isSevenPercent
-                )
-            } catch (e: NumberFormatException) {
-                OfflineCompletedActivity(
-                    xpPoints = currentPlayingActivityXpPoints,
-                    meditationId = currentPlayingActivityId,
-                    activityType = ActivityConstants.ACTIVITY_MEDITATION,
-                    completedAt = getTodaysDate("yyyy/MM/dd"),
-                    isActivitySkipped = isSevenPercent
-                )
-            }
-                commonOfflineRepo.saveOfflineCompletedActivity(offlinePayload)
-            } else {
+            val offlinePayload = buildOfflineCompletedActivity(isActivitySkipped = isSevenPercent)
+            commonOfflineRepo.saveOfflineCompletedActivity(offlinePayload)
+        } else {
             // On the online path, coach notification data is refreshed first. An empty journey id
             // then selects the task completion API, and any other value selects the journey
             // completion API.
@@ -95,11 +80,16 @@
                     "completed_at" to getTodaysDate("yyyy/MM/dd"),
                     "iam_from" to imFrom
                 )
+                // The fallback record is built before the API call suspends, so it describes the
+                // finished activity even if another one starts while the call is pending.
+                val fallbackPayload = buildOfflineCompletedActivity(isActivitySkipped = isSevenPercent)
                 val jwtToken = jwtBuilder.createJwt(payload)
                 val resource = mediaRepo.callTaskCompletedApi(jwtToken)
                 when (resource.status) {
                     Status.SUCCESS -> {}
-                    else -> {}
+                    // The call is not repeated while isCompletedApiCalled stays set, so the
+                    // completion is kept locally instead of being lost.
+                    else -> commonOfflineRepo.saveOfflineCompletedActivity(fallbackPayload)
                 }
             } else {
                 // Unlike the task payload, this one parses activity_type to an Int and falls back
@@ -172,3 +162,21 @@
         preferencesDataRepository.callEventActivated = false
     }
 }
+
+/**
+ * Builds the local record of the current activity's completion, dated today.
+ * It carries no journey id, stage or series, so it is not used for failed journey completions.
+ */
+private fun AudioViewModel.buildOfflineCompletedActivity(
+    isActivitySkipped: Boolean,
+): OfflineCompletedActivity {
+    return OfflineCompletedActivity(
+        xpPoints = currentPlayingActivityXpPoints,
+        meditationId = currentPlayingActivityId,
+        // A non-numeric track type is recorded as a meditation.
+        activityType = currentSelectedAudio.trackType.toIntOrNull()
+            ?: ActivityConstants.ACTIVITY_MEDITATION,
+        completedAt = getTodaysDate("yyyy/MM/dd"),
+        isActivitySkipped = isActivitySkipped
+    )
+}
